Every service status row is recorded as started by "admin", whoever actually triggered the service, so the log cannot show who began a deployment or restart. Code that starts a service should be able to say which user it acts for and have that user stored on the new row. Calls that give no user must keep recording "admin", and a null or empty user must be refused with -1.

startServiceStatus takes a service id, a service name and a device id, refuses a null in any of them, draws a tid from the sequence and inserts the row. The insert passes two literals, "START" for the status and "admin" for the user, and the comment above it says new rows always start that way. The status literal is right, because a row created here is by definition starting. The user literal is different: it states a fact about the caller that the method never asks for, so the log records the same user for every service.

The mapper call already has a position for the user, so nothing below this class needs a new statement or column. What is missing is a way to get the value there. I add a variant of startServiceStatus with a fourth argument, user_id, and move the existing body into it. The three-argument form stays with its signature and delegates with "admin", held in a constant. Widening the existing signature instead would break whoever calls it today, and a separate setter that corrects the user afterwards would need a mapper method of its own and leave a moment in which the row names the wrong user.

The open question is what to do with a missing user in the new form. Falling back to "admin" would be convenient, but it would quietly recreate the misattribution for exactly those callers who meant to name someone. The method already answers a null argument with -1, so a null user_id gets the same answer, and I treat an empty one alike, since a row with a blank user says nothing. The check sits with the others, ahead of the sequence call, so a refused start does not use up a tid.

Take service id "S1", name "Deploy" and device "D1". Today the only possible insert carries "START" and "admin". Afterwards the three-argument call still produces that same insert, while adding "operator1" as the fourth argument produces "START" and "operator1". With "" or null as the fourth argument the result is -1 and no insert happens. The order of the arguments matters, as all four are strings and the compiler will not catch a swap; I put user_id last so the first three read the same in both forms.

A test should pin down that the three-argument call hands "admin" to the mapper, that the four-argument call hands over the given user unchanged with the device id still in the last position, and that a null or empty user returns -1 without touching the mapper. The manager layer still has to pass a user through before real rows change, which is a follow-up outside this class. The width of the user column also has to be checked against the longest user id, because I store the value as it comes.

@@ -23,11 +23,25 @@
 public class ServiceStatusDAO extends SqlSessionBaseDao<ServiceStatusDAOMapper> {
 	static Logger logger = LoggingManagerV2.getLogger(ServiceStatusDAO.class);
 	
+	/** User stored with a new service row when the caller names none. */
+	private static final String DEFAULT_USER_ID = "admin";
+	
 	/**
-	 * Returns the new tid, or -1 when any argument is null, the sequence returns a value of 0 or
-	 * less, or the insert affects no row.
+	 * Starts a service for the user "admin". Returns the new tid, or -1 when any argument is null,
+	 * the sequence returns a value of 0 or less, or the insert affects no row.
 	 */
-	public long startServiceStatus(String service_id, String service_name, String device_id) throws Exception {	
+	public long startServiceStatus(String service_id, String service_name, String device_id) throws Exception {
+		return startServiceStatus(service_id, service_name, device_id, DEFAULT_USER_ID);
+	}
+	
+	/**
+	 * Starts a service for the given user, who is stored with the new row. Returns the new tid, or
+	 * -1 when any argument is null, user_id is empty, the sequence returns a value of 0 or less, or
+	 * the insert affects no row. A missing user is refused rather than replaced by "admin", so that
+	 * the log never names a user the caller did not mean.
+	 */
+	public long startServiceStatus(String service_id, String service_name, String device_id, String user_id) throws Exception {
+		if(user_id == null || user_id.isEmpty()) return -1;
 		if(service_id == null) return -1;
 		if(service_name == null) return -1;
 		if(device_id == null) return -1;
@@ -35,8 +49,8 @@
 				
 		long tid = SequenceDB.getNextValue("MI_RM_LOG_SERVICE_STATUS");
 		if(tid <= 0) return -1;		
-		// New rows always start with status "START" and user "admin".
-		int cnt = getMapper().insertMiRmLogServiceStatus(tid,service_id, service_name,"START","admin", device_id);
+		// New rows always start with status "START".
+		int cnt = getMapper().insertMiRmLogServiceStatus(tid,service_id, service_name,"START",user_id, device_id);
 		
 		return (cnt > 0)?tid:-1;
 	}
